A voyage's lock state is only available as a raw status string, so any code that needs to know whether the data is locked must remember the code for locked and compare text itself. Let callers ask the voyage bean directly for a yes or no answer, treating unset or unknown statuses as not locked, and keep the raw status available.

Today lockedStatus is a plain String with a getter and a setter. The getter's comment warns that a lock check must compare text rather than numbers, and that the setter takes any string, null included, but the class never reads the value itself. So the meaning of the code sits in a comment, and each caller has to write the comparison. That invites two slips: using == on strings, and calling equals on a status that was never set.

I want the bean to answer the question through isLocked, which compares the stored text with "1", the code for locked data. Turning the field into a boolean would look tidier, but it would change what getLockedStatus returns and what setLockedStatus accepts, and probably how the service response maps onto the bean. A derived method leaves both accessors as they are. I also prefer it to storing a second field, which could drift away from the status; this one is worked out on every call.

With "1" stored, getLockedStatus returns "1" and the caller still has to interpret it; isLocked gives true. With nothing stored, getLockedStatus returns null, and calling equals on that result throws; isLocked gives false, because the literal is on the left of the comparison. "0" gives false too, and so does text such as "01" or "1 ", since the match is exact. I do not trim or parse, because the setter keeps its argument as given and guessing at malformed codes could report a lock that nobody set.

Two comments stop being true and need to follow: the header's claim that no method computes or checks anything, and the getter's remark that the class never reads this value. PrintTransport uses other getters of this bean, so its printout does not change. If something serialises the bean through its getters, an extra locked property could appear; that still has to be checked. A test should pin "1", "0", null and an unknown code, and confirm that getLockedStatus still returns the exact string stored.

@@ -1,7 +1,8 @@
 /*
  * Carries one voyage's header data, its summed quantities and charges, and its list of LoadOrder
- * rows as a flat set of private fields reached only through getter and setter pairs. No method
- * computes, checks or converts anything: each setter stores its argument as given, and each getter
+ * rows as a flat set of private fields reached through getter and setter pairs. Only isLocked
+ * interprets a stored value, reading lockedStatus as a yes or no. Nothing else is computed, checked
+ * or converted: each setter stores its argument as given, and each getter
  * returns what was last stored. Totals and the order list are set independently, so nothing keeps
  * a total in step with the rows. Fields never set read back as 0 for numbers and as null for
  * strings and the list.
@@ -212,8 +213,8 @@
 
     /**
      * lockedStatus is a String, so a lock check must compare text rather than numbers; the setter
-     * accepts any string, including values outside the two listed above, and null, and the class
-     * itself never reads this value.
+     * accepts any string, including values outside the two listed above, and null. isLocked does
+     * that check; this getter returns the raw code.
      */
     public String getLockedStatus() {
         return lockedStatus;
@@ -221,6 +222,14 @@
 
     public void setLockedStatus(String lockedStatus) {
         this.lockedStatus = lockedStatus;
+    }
+
+    /**
+     * True only when lockedStatus is exactly "1", the code for locked data. "0", null and any other
+     * text read as not locked, so an unset or unknown status never counts as a lock.
+     */
+    public boolean isLocked() {
+        return "1".equals(lockedStatus);
     }
 
     public String getDiscCompanyId() {
